The engine DAO can list active engines and inactive engines, and it can look one engine up by its text id, but it cannot combine these. Code that picks the state at run time has to branch between two separate finders. Code that wants an engine only if it is active has to fetch it by id name and then check the flag itself. That check belongs in the query. Please add a listing that takes the wanted activity state as a parameter, and a lookup by text id that only returns active engines. The existing finders must keep returning exactly what they return today.

Today the class has two listing methods, findActive and findInactive. Each wraps a call to getList with a fixed condition string, "is_active = TRUE" or "is_active = FALSE", and an empty ArrayList. Each catches DAORequestException, prints the trace and falls through to return null. The two bodies are identical apart from that one literal and the comment that only findActive carries. There is also findByIdName, which calls get with "id_name = ?" and a single string SqlVariant, and returns null on a request error.

The gap is on the caller's side. Some code will know which state it wants only at run time, for example when a flag says whether to work on live or parked engines. That code has to write its own if/else to choose between the two finders. Code that needs a specific engine only when it is enabled has to call findByIdName and then test the activity itself, outside the database. The filter is simple enough to sit in the WHERE clause, and this DAO is where engine queries belong.

I want a single listing method taking a boolean, findByActivity, and to route the two existing finders through it. That makes the boolean method the one place that talks to getList for activity listings. findActive becomes findByActivity(true) and findInactive becomes findByActivity(false). The try/catch, the printed trace and the null-on-error result move into the new method unchanged. So the old finders still return a list on success and null on a DAORequestException, exactly as now. DaoRegistry keeps exposing the same engineDao instance, and nothing about its construction changes.

The two condition strings are pulled out into private static final constants, ACTIVE_CONDITION and INACTIVE_CONDITION, beside the shared FACTORY. The strings themselves stay character for character as they are, so the SQL sent is identical. The constants also let the new id lookup reuse the active condition instead of spelling "is_active = TRUE" a third time. If the column or its encoding ever changes, there is one place to edit.

The second addition is findActiveByIdName. It follows findByIdName exactly: the same cast to Engine, the same SqlVariant array with one STRING variant, the same catch and null return. The only difference is that the condition is "id_name = ? AND " concatenated with ACTIVE_CONDITION. The concatenation happens on constants, and the caller's value still travels only through the bound parameter. The parameter count and order match findByIdName, so get sees the same shape of request it already handles.

I considered an overload that takes a Boolean, with null meaning "no filter". That would also need an unconditioned listing, and I do not know what getList does with an empty condition string. I would rather not rest anything on that. A second option was to pass the activity value as a bound SqlVariant. But the existing getList calls pass an empty ArrayList, and I have no evidence of what element type that list expects. The fixed-literal approach uses getList exactly as it is already called, and uses get exactly as findByIdName calls it. Both are calls that are known to work in this file.

Two examples. findByActivity(true) sends the condition "is_active = TRUE" with an empty parameter list, the same request findActive sends today. findByActivity(false) sends "is_active = FALSE", matching findInactive. For findActiveByIdName("yandex"), the request is "id_name = ? AND is_active = TRUE" with one string variant holding "yandex". Suppose that engine exists but is inactive. findByIdName would return it, while findActiveByIdName matches no row. In that case it returns whatever get yields for an empty result, probably null, the same as findByIdName does for an unknown id.

Some edge cases. A request error in findActiveByIdName behaves like findByIdName: the trace is printed and null is returned. Because of that, a caller cannot tell "inactive or missing" from "query failed" by the result alone. That is the same limitation the existing lookup has, and I keep it for consistency rather than introduce a new exception contract in one method. The javadoc of the new lookup says that null covers an inactive engine as well as a request error. A null idName is passed through to SqlVariant as findByIdName already does, and I add no special handling.

Nothing else needs to change. The encode/decode helpers that EngineSqlFactory uses for the periods column are untouched. The stored byte layout stays the same, and so does the factory shared through FACTORY. The comment about fixed SQL with no parameters moves with the getList call into findByActivity, where it stays true, because both branches still choose a constant and pass an empty list.

A test should pin down a few things. findActive and findByActivity(true) return the same engines. findInactive and findByActivity(false) return the same engines. Together the two listings cover every engine exactly once. For findActiveByIdName, the test should cover three cases. An active engine comes back equal to what findByIdName gives. An inactive engine's id name gives no engine, while findByIdName still finds it. An unknown id name behaves the same in both lookups.

@@ -22,6 +22,12 @@
      * The factory has no fields, so one instance serves every EngineDao.
      */
     private static final SQLFactory FACTORY = new EngineSqlFactory();
+    
+    /** SQL condition selecting active Engines. */
+    private static final String ACTIVE_CONDITION = "is_active = TRUE";
+    
+    /** SQL condition selecting inactive Engines. */
+    private static final String INACTIVE_CONDITION = "is_active = FALSE";
     
     /**
      * @param batch IdBatch to encode.
@@ -83,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Returns list of Engines in the given activity state.
+     * @param active true to list active Engines, false to list inactive ones.
+     * @return list of matching Engines, or null on request error.
+     */
+    public List findByActivity(final boolean active)
+    {
+        try
+        {
+            // The condition is fixed SQL with no parameters. On a request error the trace is
+            // printed and null is returned instead of a list.
+            return getList(active ? ACTIVE_CONDITION : INACTIVE_CONDITION, new ArrayList());
+        } catch (DAORequestException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** default constructor. */
     public EngineDao()
     {
@@ -95,16 +120,7 @@
      */
     public List findActive()
     {
-        try
-        {
-            // The condition is fixed SQL with no parameters. On a request error the trace is
-            // printed and null is returned instead of a list.
-            return getList("is_active = TRUE", new ArrayList());
-        } catch (DAORequestException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return findByActivity(true);
     }
     
     /**
@@ -113,14 +129,7 @@
      */
     public List findInactive()
     {
-        try
-        {
-            return getList("is_active = FALSE", new ArrayList());
-        } catch (DAORequestException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return findByActivity(false);
     }
 
     /**
@@ -139,4 +148,21 @@
         }
         return null;
     }
+
+    /**
+     * @param idName engine text id.
+     * @return found engine if it is active, or null if it is inactive or on request error.
+     */
+    public Engine findActiveByIdName(final String idName)
+    {
+        try
+        {
+            return (Engine) get("id_name = ? AND " + ACTIVE_CONDITION, 
+                    new SqlVariant[] {new SqlVariant(idName, SqlVariant.Type.STRING)});
+        } catch (DAORequestException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
